Both loaders in TrieNode bury a simple job under null bookkeeping. Readers and strings start as null and are filled in later, the closing code tests for null, and the trie walk looks up nodes it has just stored and repeats a check that can no longer fail. The closing code also hides errors: if reading fails and closing fails too, the caller gets only the close error. Make both loaders read plainly and let the read error reach the caller, with the close error still attached. The loaded nodes, skipped lines and closing of the caller's stream must stay as they are.

Both loadFlat and loadTrie open their input the same old way. They declare insReader and bReader as null, assign them inside the try, and then ask in the finally block whether each one is non-null before closing it. The null tests exist only because the variables have to be declared outside the try so the finally block can see them. A resource declared in the try header has no such in-between state, so the placeholders and the tests go away together.

This is more than a matter of looks. In the present code the first close in the finally block can throw, and an exception thrown there replaces whatever was already on its way out. Take a stream whose read throws an IOException with the text "read" and whose close throws one with the text "close". Today readLine fails with "read", the finally block runs insReader.close(), and the caller receives "close" with no trace of the real cause. With the reader as a managed resource, the caller receives "read", and "close" hangs on it as a suppressed exception. That is the one difference a caller can notice, and it is the better answer for anyone trying to find out why a load failed.

I declare one resource, the BufferedReader, with the InputStreamReader built inline. Closing the buffered reader closes the reader it wraps, and that closes the stream passed in, so the caller's stream still ends up closed on success and on failure. Declaring both readers would also work, but the second close would do nothing and would bring back some of the noise I want gone. If closing fails after a clean read, that IOException still reaches the caller as it does now.

The charset stays the platform default. It is tempting to name one while touching the constructor call, but that would change what existing files decode to on some machines, and it is a separate decision. I keep the comment about the default charset and move it above the try, together with a remark that closing happens even when a read throws, since the comment in the finally block disappears with the block.

The same null-first habit shows up in the line handling. key and val are declared as null, the part count is checked, and only then do they get parts[0] and parts[1]. Nothing reads them in between, so they can be declared where they get their values, after the check. A line like "ab 1 x" splits into three parts and is skipped before and after; "ab 1" gives key "ab" and val "1" in both forms. The line variable does not need its null either, because the loop condition assigns it before any use.

In loadTrie the walk has the same kind of leftover. When a node is missing, it is created, put into children, and then fetched again under the same key. The put has just stored that very object, so the fetch returns what temp already holds. Further down, the branch that opens a new level checks that the current character is not the last one, although the last character has already left the loop through the break a few lines above. That check is always true when it is reached.

That branch also creates the node for the following character ahead of time. The next pass does not need this: its own lookup creates a missing node. So it is enough to make sure temp.next exists and then step into it, whether it is new or was there before. This also removes the split between the two branches, which end up doing the same thing, namely moving internal to the next level. The _next local then has no purpose.

Running "ab 1" through an empty root shows that the result is the same. Today the first pass stores "61", creates its next level and puts an empty "62" there; the second pass finds "62" and sets its value to "1". Afterwards the first pass stores "61" and creates an empty next level, and the second pass finds no "62", creates it and sets "1". If "ac 2" follows, both forms find "61", step into its existing level, create "63" there and give it "2". The existing "62" is untouched.

I leave the two loaders as separate methods. Pulling the shared reading loop into a helper would need some way to hand over each key and value, and that is more machinery than two short loops deserve. The method signatures and the synchronized modifier do not change either. One thing still has to be checked: the managed form of try needs Java 7 or later as the source level, which the build probably already has.

A test should pin the trie shape for "ab 1" followed by "ac 2", including that "61" has no value of its own and that a later "a 3" gives it one without disturbing its next level. Another should use a stream that fails on both read and close, and expect the read exception with the close exception among its suppressed ones, for each loader. A third can confirm that the stream is closed after an ordinary load and that a three-part line is still skipped.

@@ -35,37 +35,26 @@
      * Reads "key value" lines into direct children of this node.
      */
     public synchronized void loadFlat(BufferedInputStream inputStream) throws IOException {
-        InputStreamReader insReader = null;
-        BufferedReader bReader = null;
-        try {
-            // Decodes with the platform default charset.
-            insReader = new InputStreamReader(inputStream);
-            bReader = new BufferedReader(insReader);
-            String line = null;
+        // Decodes with the platform default charset. The reader, and inputStream with it, is
+        // closed even if a read throws.
+        try (BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
             while ((line = bReader.readLine()) != null) {
                 // Splitting on single spaces means double spaces, tabs or a third column give a
                 // part count other than 2, and the line is skipped. A trailing space is dropped by
                 // split, so "ab 12 " still gives key "ab" and value "12".
                 String[] parts = line.split(" ");
-                String key = null;
-                String val = null;
                 if (parts.length != 2) {
                     continue;
                 }
-                key = parts[0];
-                val = parts[1];
+                String key = parts[0];
+                String val = parts[1];
                 TrieNode node = new TrieNode();
                 node.value = val;
                 // A repeated key replaces the earlier node, so the last line wins; a line " 5"
                 // stores value "5" under the empty key.
                 children.put(key, node);
             }
-        } finally {
-            // Closing the outer reader in finally also runs if a read throws.
-            if (insReader != null)
-                insReader.close();
-            if (bReader != null)
-                bReader.close();
         }
     }
 
@@ -73,21 +62,16 @@
      * Reads "key value" lines into a chained trie keyed by each character's hex code.
      */
     public synchronized void loadTrie(BufferedInputStream inputStream) throws IOException {
-        InputStreamReader insReader = null;
-        BufferedReader bReader = null;
-        try {
-            insReader = new InputStreamReader(inputStream);
-            bReader = new BufferedReader(insReader);
-            String line = null;
+        // Decoded and closed the same way as in loadFlat.
+        try (BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
             while ((line = bReader.readLine()) != null) {
                 String[] parts = line.split(" ");
-                String key = null;
-                String val = null;
                 if (parts.length != 2) {
                     continue;
                 }
-                key = parts[0];
-                val = parts[1];
+                String key = parts[0];
+                String val = parts[1];
                 // An empty key, from a line such as " 5", yields no characters, so nothing is
                 // stored for it.
                 char[] key_chars = key.toCharArray();
@@ -102,40 +86,22 @@
                     if (temp == null) {
                         temp = new TrieNode();
                         internal.children.put(unicode, temp);
-                        temp = internal.children.get(unicode);
                     }
-                    // Trie of the characters that follow this one
-                    TrieNode _next = temp.next;
                     // Last character: store the value
                     if (key_chars.length - 1 == i) {
                         temp.value = val;
                         break;
                     }
-                    // When this prefix has no next level yet, the code creates one and pre-creates
-                    // the node for the following character, which the next pass then finds. With
-                    // "ab 1", "61" is added at the root, its next level gets "62", and the next
-                    // pass sets "62".value to "1".
-                    if (_next == null) {
-                        if (key_chars.length - 1 != i) {
-                            temp.next = new TrieNode();
-                            internal = temp.next;
-                            unicode = Integer.toHexString(key_chars[i + 1]).toUpperCase();
-                            TrieNode temp2 = new TrieNode();
-                            internal.children.put(unicode, temp2);
-                        }
-                    } else {
-                        // An earlier key already extended this prefix, so the walk continues in
-                        // that existing level.
-                        internal = _next;
+                    // Step into the level for the following character, creating it unless an
+                    // earlier key already extended this prefix. With "ab 1", "61" is added at the
+                    // root with an empty next level, and the next pass puts "62" there with
+                    // value "1".
+                    if (temp.next == null) {
+                        temp.next = new TrieNode();
                     }
+                    internal = temp.next;
                 }
             }
-        } finally {
-            // The same close sequence as in loadFlat, which also runs on failure.
-            if (insReader != null)
-                insReader.close();
-            if (bReader != null)
-                bReader.close();
         }
     }
 
